The shimmer stops for good as soon as the layout is detached from its window. If the view is taken out and put back into the hierarchy, for example when it is re-parented or its window goes away and comes back, it reappears drawn plainly even though the caller never stopped the shimmer. Callers would have to notice this and start it again themselves. Also, a shimmer started on a view that is never attached keeps animating and invalidating with nothing to stop it. The shimmer should pause while detached and resume on reattach until it is explicitly stopped.

Today `startShimmerAnimation` builds an infinite `ValueAnimator` right away and keeps it in `mAnimator`. `onDetachedFromWindow` calls `stopShimmerAnimation`, which cancels the animator and nulls the field. Nothing reverses that when the view is attached again. `dispatchDraw` treats a null `mAnimator` as "not shimmering" and draws the children plainly. So one detach silently turns the caller's "start" into a permanent "stop", with no call from the caller.

The cause is that the class has one piece of state doing two jobs. `mAnimator` records both what the caller asked for and whether an animator is actually running. Detaching is a good reason to drop the running animator, because it should not tick and invalidate a view that is off screen. It is no reason to forget that the caller wants the shimmer. I want to keep those two apart: one flag for the caller's wish, set by `startShimmerAnimation` and cleared by `stopShimmerAnimation`, and the animator as a resource that exists only while that wish holds and the view is attached.

There is a second, quieter problem with the same cause. If `startShimmerAnimation` runs on a view that is not attached yet and never becomes attached, the animator runs forever, because only `onDetachedFromWindow` ever cancels it and that callback never fires. To close this I also track attachment myself. I override `onAttachedToWindow` to set an `mAttached` flag, and `onDetachedFromWindow` clears it. `startShimmerAnimation` then only creates the animator when the view is attached. Otherwise it records the wish, and the attach callback starts the animator later. I track the flag myself rather than asking the view whether it is attached because it costs one field and does not depend on which platform level the app targets.

Another option the code suggests is to keep starting the animator eagerly and only add an `onAttachedToWindow` that restarts it when it was wanted. That fixes reattachment but keeps the leak for views that never attach, so I prefer gating on attachment. The usual call order is to start the shimmer while the activity sets itself up, probably before the layout is attached. Under the gated approach that call only records the wish, and the animator starts a moment later on attach. To the user it looks the same as today.

In shape, the existing bodies of start and stop move into two private helpers, `startAnimator` and `stopAnimator`, unchanged. `startAnimator` keeps the early return when an animator already exists, so a second start while running, or an attach while already running, does nothing. `stopAnimator` keeps the `invalidate()`, so the children are redrawn unshimmered when the shimmer is stopped explicitly. The public methods become thin: start sets the wish and calls `startAnimator` if attached, and stop clears the wish and calls `stopAnimator`. The detach override clears `mAttached` and calls `stopAnimator` rather than the public stop, which is the heart of the fix. The public names and signatures stay as they are, so `setDuration(750)` followed by start and stop keeps working.

Here is an example with a width of 400 and a duration of 750. `bandWidth` is 200, and `bandLeft` runs from -400 at progress 0 to 400 at progress 1. Say the view is started, detached, then attached again. Today, after reattach, `mAnimator` is null and the children are simply drawn at full alpha. With the change, attaching builds a fresh animator. About 375 ms later the progress is 0.5, `bandLeft` is -400 + 800 × 0.5 = 0, and the gradient spans 0 to 400 with its bright centre at 200, as it would have on the first run. The sweep restarts from the left edge rather than where it paused. For a loading placeholder I think that is fine, and it avoids keeping a paused animator around.

Several edge cases matter. Stopping while detached clears the wish, so the next attach does not start anything. Calling start twice while detached records the wish twice and still yields one animator on attach. Because a new animator is built on every attach, a `setDuration` made while detached or while stopped applies when the shimmer resumes. The comment on `setDuration` says the value takes effect from the next start, so I reword it to include resuming after reattach. I also extend the class comment and document `startShimmerAnimation`, since "while its shimmer animation runs" now carries a pause-on-detach rule a reader should know about. `mProgress` is left alone. Starting a `ValueAnimator` with no start delay reports its first value right away, so a stale progress from an earlier run should not show.

`dispatchDraw` needs no change. It still keys off `mAnimator`, which is now null exactly when the view is detached or the shimmer is off. A detached view does not draw anyway, and after attach the animator exists again by the time frames are drawn.

A test should pin down three behaviours. First, after start, detach and attach, an animator is running again. Second, after start, stop, detach and attach, none is. Third, start on a view that is never attached leaves no animator running. A fourth case is worth checking too: a duration set while detached shows up in the resumed animator.

@@ -15,7 +15,8 @@
 /**
  * FrameLayout that, while its shimmer animation runs, shows its children dimmed with a bright
  * band sweeping across them from left to right, over and over; one sweep takes the duration (1000
- * ms unless set). Stopped, the children are drawn as usual.
+ * ms unless set). Stopped, the children are drawn as usual. Once started, the shimmer pauses while
+ * the view is detached from its window and resumes when it is attached again, until stopped.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -28,6 +29,10 @@
     private ValueAnimator mAnimator;
     private int mDuration = 1000;
     private float mProgress;
+    // Whether the caller has started the shimmer and not stopped it since.
+    private boolean mShimmerWanted;
+    // Whether the view is attached to a window; the animator only runs while it is.
+    private boolean mAttached;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -43,13 +48,30 @@
     }
 
     /**
-     * Length of one sweep in milliseconds; takes effect from the next start.
+     * Length of one sweep in milliseconds; takes effect from the next start, including when the
+     * shimmer resumes after the view is attached again.
      */
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
+    /**
+     * Starts the shimmer. While the view is detached from its window the shimmer is paused, and it
+     * resumes when the view is attached again, until {@link #stopShimmerAnimation()} is called.
+     */
     public void startShimmerAnimation() {
+        mShimmerWanted = true;
+        if (mAttached) {
+            startAnimator();
+        }
+    }
+
+    public void stopShimmerAnimation() {
+        mShimmerWanted = false;
+        stopAnimator();
+    }
+
+    private void startAnimator() {
         if (mAnimator != null) {
             return;
         }
@@ -64,7 +86,7 @@
         mAnimator.start();
     }
 
-    public void stopShimmerAnimation() {
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -73,8 +95,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShimmerWanted) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        mAttached = false;
+        // Pause only; the shimmer resumes on the next attach unless it is stopped meanwhile.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
